After a submit (message 17), the screen shows the new comment and favorite counts from the server but videoInfo keeps its old values. Message 531 has the same gap. videoInfo should match what the screen shows, so the counts stay right later.

For 17, the handler takes a Map from message.obj and writes its commentsCount and favorites values into commentsCountView and likeCountView. It never writes them into videoInfo. Some of the other count-changing paths do update it: 528 sets videoInfo's comment count from the same text it shows, and 119 and 120 adjust the favorites count. So after 17, videoInfo probably holds stale numbers for whatever reads it later, likely the screen that opened this activity, such as MainActivity. Message 531 has the same gap. It resets the shown count through access$4500 with 0. The success branch feeds that same helper getCommentCount, so it is probably the comment count display, yet videoInfo keeps its old comment count.

For 17, I want the counts stored in videoInfo to follow the map. The map values are not typed, so I follow 528 and convert each one's text with StringUtils.toInt. Absent keys need care. The view shows "null" for them, and converting the string "null" would store a made-up number. So a small private helper returns -1 when the key is missing, and videoInfo is only updated for values of zero or more. I use the -1 sentinel rather than passing the current videoInfo value as a fallback so I don't have to assume the getter's exact numeric type. For 531, one call setting the comment count to 0 keeps videoInfo matching the display.

Example: the map is {commentsCount=12, favorites=3, views=40} and videoInfo holds 10 comments and 2 favorites. Today the views show 12 and 3 while videoInfo stays at 10 and 2. Afterwards videoInfo holds 12 and 3. If the favorites key is missing, likeCountView still shows "null" as before, and videoInfo's favorites count stays at 2 instead of being overwritten.

The text of each view, the toast and the requestComments call in 17 stay as they are. The comment above 17 needs a sentence about videoInfo. Tests should cover a full map, a map missing one key, and 531 leaving videoInfo with 0 comments.

@@ -98,13 +98,23 @@
             }
             if (message.what == 531) {
                 VideoPlayActivity.access$4500(this.activity, 0);
+                this.activity.videoInfo.setCommentsCount(0);
             }
             // obj must be a Map holding commentsCount, favorites and views. Each value is turned
-            // into text by string concatenation, so a missing key shows as null.
+            // into text by string concatenation, so a missing key shows as null. Present counts
+            // are also stored in videoInfo; a missing key leaves the stored count as it was.
             if (message.what == 17) {
                 Map map = (Map) message.obj;
                 this.activity.commentsCountView.setText(map.get("commentsCount") + "");
                 this.activity.likeCountView.setText(map.get("favorites") + "");
+                int commentsCount = mapCount(map, "commentsCount");
+                if (commentsCount >= 0) {
+                    this.activity.videoInfo.setCommentsCount(commentsCount);
+                }
+                int favoritesCount = mapCount(map, "favorites");
+                if (favoritesCount >= 0) {
+                    this.activity.videoInfo.setFavoritesCount(favoritesCount);
+                }
                 this.activity.viewsView.setText("播放次数:" + map.get("views"));
                 ToastUtil.showText(this.activity.getResources().getString(R.string.submit_success));
                 this.activity.requestComments();
@@ -116,4 +126,10 @@
             }
         }
     }
+
+    // Returns the count stored under key as an int, or -1 when the key is absent.
+    private int mapCount(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? -1 : StringUtils.toInt(value.toString());
+    }
 }
